The banner page indicator always draws its items in the same two translucent pinks. On a pink or busy banner the dots are hard to see, and a screen with another accent colour has no way to change them. Let screens choose the colour of the current page's pill and of the other dots separately from code, at any time. Screens that choose nothing must look as they do today.

The colours are literals inside the drawing code. When isCurrentItem is true, paint.color becomes the parsed value of "#80FE12A4", and otherwise it becomes the parsed value of "#4DFE12A4". Both are the same pink, at alpha 0x80 and 0x4D. Because the strings sit right where the paint is set up, a screen that embeds this view cannot influence them. Over artwork of a similar pink, a half-transparent pill and even fainter dots nearly disappear.

I want two public properties on the view, currentItemColor and normalItemColor, whose initial values are exactly the two literals used today. The drawing branch then only picks between them. Two separate properties fit better than one tint, because the two literals differ only in alpha, and deriving one from the other would force that ratio on every screen. The indicator library probably has colour options of its own, but its defaults are probably not these pinks. Reading from there could recolour screens that never asked for it, so I prefer to keep the defaults in this class. The values are packed ARGB ints, the same type that Color.parseColor returns, and the property comment should warn that a colour resource id is not accepted, since that is also an Int and would compile.

A colour can change after the view is already on screen, for example when a banner with different artwork loads. Each setter therefore has to call invalidate(), or the old colour would stay until something else triggered a redraw. Setting the value that is already there can skip the redraw. A colour has no effect on size, so requestLayout() is not needed. The initial values go straight into the backing fields without running the setters, so constructing the view triggers no extra invalidate() from here. As with any view state, the setters belong on the main thread.

Take three pages with index 1 current. Today the items at index 0 and 2 get #4DFE12A4 and the item at index 1 gets #80FE12A4, whatever the screen wants. With the properties untouched, the result is identical. After currentItemColor = Color.WHITE, the item at index 1 is painted 0xFFFFFFFF, while the other two keep #4DFE12A4. If normalItemColor is then set to 0x66FFFFFF, those two become translucent white and the pill stays solid white. The alpha is taken as given, so a caller who wants translucency has to include it in the value.

The header comment describes the dots as translucent, which is only the default once the colours can be set, so it needs rewording. A test should pin both default values, check that setting one property leaves the other unchanged, and draw onto a bitmap to confirm that the pill and the dots take their own colours. It is also worth checking that a new colour requests a redraw and that assigning the same colour again does not.

@@ -1,6 +1,7 @@
 /*
- * Draws a page indicator as a row of small translucent dots, with the current page shown as a pill
- * twice as long. It measures itself exactly to fit the row and lays the items out left to right
+ * Draws a page indicator as a row of small dots, with the current page shown as a pill twice as
+ * long. Both are translucent pink unless other colours are set from code.
+ * It measures itself exactly to fit the row and lays the items out left to right
  * from the base class's page count and current position.
  */
 package com.calvotia.read.ui.me
@@ -21,6 +22,29 @@
      */
     private val itemSize = DensityUtils.dip2px(3f)
     private val itemSpace = DensityUtils.dip2px(3f)
+
+    /**
+     * Colour of the current page's pill, as a packed ARGB int (not a colour resource id).
+     * The alpha is used as given. Setting a new colour redraws the view.
+     */
+    var currentItemColor: Int = Color.parseColor("#80FE12A4")
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the dots for all other pages, in the same form as [currentItemColor].
+     */
+    var normalItemColor: Int = Color.parseColor("#4DFE12A4")
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val paint = Paint().apply {
         style = Paint.Style.STROKE
@@ -66,9 +90,9 @@
 
             // 设置画笔颜色
             paint.color = if (isCurrentItem) {
-                Color.parseColor("#80FE12A4")
+                currentItemColor
             } else {
-                Color.parseColor("#4DFE12A4")
+                normalItemColor
             }
 
             // 设置 strokeWidth
